In `SettingItem`, every branch that builds `keys` wraps exactly one string in its own list, so the rule that an item sends a single key is repeated per subclass and stated nowhere. The exception for an unmatched subclass is also written out twice, and the class documentation claims the class is sealed while the comment below it says the opposite.

Please remove the repetition and make the documentation consistent, so that adding an item is straightforward. Titles, key strings, list contents and the exception type and message must all stay as they are.

The `keys` getter is a `when` over the runtime subclass with twelve item branches, and each of them ends in a `listOf` call with exactly one argument. That holds for the constants such as "TIME" and "e2", and also for the computed values of `ParkingPlateCommand`, `FontAndGhosting`, `PartialRefresh`, `ActivateDeviceCommand` and `CustomHexCommand`. The list is therefore not something the branches decide. It is a fixed wrapper around one string, and a reader has to go through all twelve branches to find that out.

The wrapper also costs readability where the string is computed. The parking plate, font and activation branches are spread over several lines mainly because the `listOf` parentheses enclose the expression. In the `PartialRefresh` branch the interesting choice, which side of the zero the hex digit goes on, sits inside the call as an argument. The font branch additionally mixes `+` concatenation with a string template that contains nothing but an `if`.

I want the `when` to produce just the string and the list to be made in one place. So I introduce a private `key` property of type `String` that holds the dispatch, and `keys` becomes `listOf(key)`. `keys` keeps its name and its `List<String>` type, because `CommandSender` takes a list of `SettingItem` and probably reads `keys` from each one. Turning the public property into a single string would simplify things further, but it would alter what callers receive, and that is not wanted here.

A more radical option is to make `title` and `keys` abstract and let each subclass implement its own, which would remove the dispatch altogether. That means touching every subclass, including the two Java classes `FontAndGhosting` and `PartialRefresh`, and it scatters the BLE strings over many files. Having all the key strings next to each other is useful when comparing them with what the device expects, so I keep the central `when` and only take the repetition out of it.

The second duplication is the fallback. Both `when` expressions end in an `else` that throws `IllegalStateException` with the text "unknown setting item $this". I move that into a private `unknownItem` function that returns `Nothing`, so that it fits as a branch in both expressions, whose other branches are strings. The exception type and the message are the same as before. The only difference is one more frame at the top of the stack trace, which no caller should depend on.

Two inputs show that the results do not move. For `FontAndGhosting` with font 3 and `lowGhosting` true, the present code concatenates "e6", 3 and "1" inside `listOf` and gives a list holding "e631". The new template "e6$font${if (lowGhosting) 1 else 0}" gives "e631", and `keys` wraps it into the same list. For a red `PartialRefresh` with depth 12, the digit is "c", so the present branch returns a list holding "0c". The new branch evaluates to "0c", and the list around it comes from `keys`.

The smart casts need a moment of care. The branches use `phone`, `font`, `code` and `hex` directly, which works because `this` is cast to the matched subclass inside each branch. `key` is a member property of the same class, so `this` is still the item and the casts apply exactly as they do now. Because `key` is private, it does not become part of what Kotlin or Java subclasses inherit. The getter still computes its value and builds a list on every read, so there is no new state to keep in step with an item's fields.

The documentation has to follow. The KDoc says the class is sealed and that an exhaustive `when` forces new subclasses to be handled, while the comment under it explains why the class cannot be sealed. I merge the two into one KDoc that says the compiler does not check the branches, gives the Java subclasses as the reason, and points to the shared fallback. The file header says both properties dispatch on the subclass, which would no longer be accurate for `keys`, so it now names `title` and `key` and states that the list always holds one string.

A test should pin the exact `keys` list for each item, not just its first element, since the single-element list is what this refactoring centralises. The computed cases matter most: a phone of "12" giving "ef1122", both values of `lowGhosting`, and black and red `PartialRefresh` with depths below 1 and above 15. A test-only subclass that no branch matches should throw `IllegalStateException` with the same message from both `title` and `keys`.

@@ -1,6 +1,7 @@
 /*
  * Describes a device setting command in two forms: a localized title for showing its status, and
- * the list of command strings sent over BLE. Both properties dispatch on the runtime subclass, and
+ * the list of command strings sent over BLE, which always holds exactly one string. `title` and
+ * `key`, which `keys` wraps in that list, dispatch on the runtime subclass, and
  * a subclass that no branch matches throws IllegalStateException, so a new item needs a branch in
  * each. Some keys are built from data: ParkingPlateCommand with phone "12" sends "ef1122",
  * FontAndGhosting with font 3 and lowGhosting sends "e631", and CustomHexCommand shows its hex
@@ -11,11 +12,10 @@
 import app.i18n.Localizer
 
 /**
- * Sealed, so the exhaustive `when` in `title` and `keys` forces every new subclass to define both
- * its label and its BLE keys.
+ * Every subclass needs a branch in both `title` and `key`. The compiler does not check this: two
+ * of the items (FontAndGhosting, PartialRefresh) are Java classes, which may not extend a Kotlin
+ * sealed class, so this class is not sealed and both properties fall back to `unknownItem`.
  */
-// Not sealed: two of its items (FontAndGhosting, PartialRefresh) are Java classes, which may not
-// extend a Kotlin sealed class.
 abstract class SettingItem {
     /** 指令状态的展示标题 */
     val title: String
@@ -40,28 +40,26 @@
             )
             is ActivateDeviceCommand -> Localizer.translateDefault("激活设备 %s", code)
             is CustomHexCommand -> hex.uppercase()
-            else -> throw IllegalStateException("unknown setting item $this")
+            else -> unknownItem()
         }
 
     /** 转换成 BLE 传输所需的指令字符串列表 */
     val keys: List<String>
+        get() = listOf(key)
+
+    /** 该指令对应的单个 BLE 指令字符串 */
+    private val key: String
         get() = when (this) {
-            is TimeSyncItem -> listOf("TIME")
-            is RefreshScreenItem -> listOf("e2")
-            is TimeModeItem -> listOf("e102")
-            is CalendarModeItem -> listOf("e101")
-            is InvertModeItem -> listOf("e3")
-            is ImageModeItem -> listOf("e100")
+            is TimeSyncItem -> "TIME"
+            is RefreshScreenItem -> "e2"
+            is TimeModeItem -> "e102"
+            is CalendarModeItem -> "e101"
+            is InvertModeItem -> "e3"
+            is ImageModeItem -> "e100"
             // 每个字符重复两次后拼接
-            is ParkingPlateCommand -> listOf(
-                "ef" + phone.map { "$it$it" }
-                    .joinToString("")
-            )
-
-            is FontColorItem -> listOf("e4")
-            is FontAndGhosting -> listOf(
-                "e6" + font + "${if (lowGhosting) 1 else 0}"
-            )
+            is ParkingPlateCommand -> "ef" + phone.map { "$it$it" }.joinToString("")
+            is FontColorItem -> "e4"
+            is FontAndGhosting -> "e6$font${if (lowGhosting) 1 else 0}"
 
             // 等级限制在 1..15，以一位十六进制表示；黑色在高位，红色在低位
             is PartialRefresh -> {
@@ -70,14 +68,15 @@
                 val b = depth.coerceIn(1, 15).toString(16)
                 // The digit is paired with a 0 to make a two-character key: depth 12 gives "c0"
                 // for black and "0c" for red.
-                listOf(if (isBlack) "${b}0" else "0${b}")
+                if (isBlack) "${b}0" else "0${b}"
             }
 
-            is ActivateDeviceCommand -> listOf(
-                "ef" + code
-            )
+            is ActivateDeviceCommand -> "ef" + code
+            is CustomHexCommand -> hex.lowercase()
+            else -> unknownItem()
+        }
 
-            is CustomHexCommand -> listOf(hex.lowercase())
-            else -> throw IllegalStateException("unknown setting item $this")
-        }
+    /** 子类没有对应分支时抛出异常 */
+    private fun unknownItem(): Nothing =
+        throw IllegalStateException("unknown setting item $this")
 }
